The grouped (by category) view of the home page silently drops accounts. Any account whose category no longer exists, or never matched a known category, shows up in the flat list but in none of the groups. Switching between the two views therefore shows different account sets, and such accounts cannot be found, opened or deleted from the grouped view at all. Search results are affected the same way. The grouped view should show every account the flat list shows. Accounts without a known category should appear together after the regular categories.

Today groupByCategory walks the categories list and, for each category, collects the accounts whose categoryId equals that category's id. Its own comment states the consequence: an account whose categoryId matches no category appears in no group. refreshList hands the same accountList to both adapters and says this is so that switching views shows the same accounts. That promise is broken. listAdapter receives every account, but categoryAdapter only receives the ones that land in a category. The same holds after filterAccounts narrows the list by keyword and after reload fetches fresh data, since both go through refreshList.

This can happen in practice. An account can reference a category that was deleted or renamed at the storage level. An account stored with a null category id also never matches, because category.getCategoryId().equals(null) is false. Such an account is reachable from the flat list's long-click delete but invisible in the grouped view.

I want one extra group holding every account that falls into no category. It goes at the end, after the real categories, so the indices of the regular groups do not shift and the existing order stays as it is. It is only added when there is at least one such account, so a clean database produces exactly the groups it produces today. The map carries the same four keys, "list", "id", "name" and "size", because the adapter probably reads those. For the name I use "未分类", which fits the other Chinese user-facing texts in this class. There is no real category id, so "id" is null. CategoryAdapter probably only uses the list, name and size for display, but how it treats a null id still has to be checked.

To find the orphans I collect every category id into a HashSet while walking the categories. Afterwards I take each account whose categoryId is not in that set. This keeps the existing per-category matching untouched. It also avoids a second nested loop and avoids relying on how Photo implements equals, which a removal-based approach on a copied list would need. HashSet.contains uses equals and hashCode, which agree with the existing equals comparison for the usual id types, String or Integer. A null account categoryId is not contained in the set, unless some category also has a null id, so such an account becomes an orphan. That is right, since the old code never matched it either. java.util.HashSet and java.util.Set need importing.

Another option is to hide orphaned accounts from the flat list so both views agree. That would make accounts vanish entirely, which is worse than showing them under a catch-all group. Assigning them to the first category would misstate their data. The extra group changes nothing stored.

Other behaviour follows without further work. refreshList loops over groups.size() when a keyword is set and expands every group with children. The orphan group is part of groups, so it is expanded too when it contains matches. The long-click path takes the child from categoryAdapter.getChild, which reads the group's "list", so orphaned accounts become deletable from the grouped view. After deletion, reload rebuilds the groups, and the orphan group disappears once it is empty.

Take categories A and B and accounts a1(A), a2(A), b1(B) and x1 whose categoryId is X. Today groupByCategory gives [{A, size 2}, {B, size 1}], the flat list shows four accounts and the grouped view three. With the change it gives [{A, size 2}, {B, size 1}, {未分类, size 1}], and both views show four. Without x1 the result is [{A, size 2}, {B, size 1}], the same as now. With keyword "x1", filtering leaves only x1. Today every group is empty and nothing expands. Now the third group has one child and is expanded.

A test should pin down three things. The orphan group is absent when every account matches. It is last and holds exactly the unmatched accounts, including one with a null category id. Its size equals its list length. The groupByCategory comment must be rewritten, because it currently says unmatched accounts appear in no group.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeView
 {
@@ -139,13 +141,16 @@
 
 	/**
 	 * Makes one map per category, in the order of categories, including categories with no
-	 * accounts. Each map has "list", "id", "name" and "size". An account whose categoryId matches
-	 * no category appears in no group. For example, categories A and B with accounts a1(A), a2(A)
-	 * and b1(B) give [{A, size 2}, {B, size 1}].
+	 * accounts. Each map has "list", "id", "name" and "size". Accounts whose categoryId matches no
+	 * category are collected into one extra group named "未分类" with a null id, placed after all
+	 * categories; that group is left out when there are no such accounts. For example, categories
+	 * A and B with accounts a1(A), a2(A), b1(B) and x1(X) give [{A, size 2}, {B, size 1},
+	 * {未分类, size 1}].
 	 */
 	private List groupByCategory(List accountList)
 	{
 		List groups = new ArrayList();
+		Set categoryIds = new HashSet();
 		Category category = null;
 		Map group = null;
 		List listChild = null;
@@ -153,6 +158,7 @@
 		for (Object obj : categories)
 		{
 			category = (Category) obj;
+			categoryIds.add(category.getCategoryId());
 			group = new HashMap();
 			listChild = new ArrayList();
 			for (Object obj2 : accountList)
@@ -168,6 +174,28 @@
 			group.put("id", category.getCategoryId());
 			group.put("name", category.getCategoryName());
 			group.put("size", listChild.size());
+			groups.add(group);
+		}
+
+		// Accounts whose category is unknown go into a trailing group, so the grouped view shows
+		// the same accounts as the flat list.
+		List orphans = new ArrayList();
+		for (Object obj : accountList)
+		{
+			Photo account = (Photo) obj;
+			if (!categoryIds.contains(account.getCategoryId()))
+			{
+				orphans.add(account);
+			}
+		}
+
+		if (orphans.size() > 0)
+		{
+			group = new HashMap();
+			group.put("list", orphans);
+			group.put("id", null);
+			group.put("name", "未分类");
+			group.put("size", orphans.size());
 			groups.add(group);
 		}
 
